Goods tag visibility reaches listeners only at the moment room info or a goods push arrives, so a view bound later stays out of step until the next update. Let the owner of the room shop business have the current state announced again on demand, staying silent while none is known.

Today the tag state passes straight through. An ok room info response computes showGoodsTag from getIs_push_goods() and hands it to ShopGoodsTagCallback, and a goods push sends true to the same callback. Neither value is kept, so a listener that binds after the call has no way to learn the state until another response or push happens to arrive.

I want the business to remember the last value it sent and offer a public method that sends it again through the same stream. A plain getter is the obvious alternative, but it only serves code holding the business object. RoomShopControl owns that object, while RoomMerchantControl implements the tag callback, so going through the stream reaches the listener that actually needs the value without tying the two controls together. Listeners that are already up to date receive the same boolean once more, which should be harmless for a show or hide call.

The remembered value has to distinguish "hidden" from "nothing received yet", so I use a nullable Boolean rather than a primitive. With a primitive, a resend before any room info would announce false as if the server had said so. Both paths must record the value: if only room info did, a resend after a push would hide a tag the push had just shown. I store the value before dispatching, so a listener that triggers a resend from elsewhere during the call does not get the older state. A response that is not ok still leaves everything untouched, including the remembered value.

Take is_push_goods of 1 followed by a listener binding late: at present it hears nothing, whereas with the resend it gets true. With is_push_goods of 0 and then a push, a resend gives true, matching the last call sent. A test should pin down those two sequences, a resend before any data producing no call, and a failed response after a good one leaving the earlier value to be resent.

@@ -15,6 +15,9 @@
 
 public class RoomShopBusiness extends BaseRoomBusiness
 {
+    // Last goods tag state sent to the listeners, null until the first one is known.
+    private Boolean mShowGoodsTag;
+
     public RoomShopBusiness(String streamTag)
     {
         super(streamTag);
@@ -30,7 +33,20 @@
         {
             // Only the value 1 shows the tag; any other value hides it.
             boolean showGoodsTag = data.getIs_push_goods() == 1;
+            mShowGoodsTag = showGoodsTag;
             getStream(ShopGoodsTagCallback.class).bsShowShopGoodsTag(showGoodsTag);
+        }
+    }
+
+    /**
+     * Sends the last known goods tag state again, for listeners that were bound after it was sent.
+     * Does nothing while no state is known.
+     */
+    public void resendShopGoodsTag()
+    {
+        if (mShowGoodsTag != null)
+        {
+            getStream(ShopGoodsTagCallback.class).bsShowShopGoodsTag(mShowGoodsTag);
         }
     }
 
@@ -59,6 +75,7 @@
     {
         // A push also forces the tag visible, even when the room info had is_push_goods other than
         // 1.
+        mShowGoodsTag = true;
         getStream(ShopGoodsTagCallback.class).bsShowShopGoodsTag(true);
         getStream(ShopGoodsPushCallback.class).bsShowShopGoodsPush(msg);
     }
